The category picker trusts the server's reply too much. If the reply is not valid JSON, or its "type" field is not a list of objects, the parse error escapes the response callback and the app probably crashes instead of showing the usual failure message. Entries with no id or no name still appear as rows, so a tap can hand the application page a null id or a blank name. An empty category list just leaves a blank screen with no explanation. The picker should report unreadable replies as failures, list only entries that can be returned, and tell the user when none remain.

Today `load` posts the stored company code to `$getUrl()`. In `onSuccess` it runs the body through `Parser.parse` and hands the result to `JSON.parseObject(json, Res.class)`. If the result is non-null and has a `type` list, that list goes straight to `paint`. Otherwise the user sees the toast 获取数据失败. Beyond those two null checks, nothing looks at what the list holds.

The first weakness is the parse call itself. fastjson returns null for null or empty text, and that case is covered. For text that is not JSON it throws `JSONException`, which is a runtime exception. It does the same when "type" is present but is not an array that maps onto `List<Item>`. Nothing in `onSuccess` catches it. The async client most likely delivers `onSuccess` on the main thread through a handler, so an uncaught exception there probably ends the process. Such text could be an error page from a proxy or a half-written body. So the one reply that most deserves "获取数据失败" gets a crash instead.

The second weakness is the entries. `Res.Item` has two public strings, `id` and `name`, and fastjson leaves either one null when the key is missing. A `null` element in the array comes through as a null item. The adapter then hits a null pointer at `item.name` in `getView`, which is another crash. An item with a null `name` shows as an empty row. An item with a null `id` shows normally, but a tap calls `setResult(RESULT_OK, …putExtra("id", null)…)`. The calling pages are the two subclasses' callers, for overtime and leave categories. They probably read the `id` extra as the value to submit, so they would receive RESULT_OK with nothing usable in it. A picker should never report success with an unusable choice.

The third weakness is smaller. `{"type":[]}` passes both null checks. It paints an adapter over an empty list, and the user sees a blank screen with no message, which looks the same as a hang. The existing comment deliberately treats a missing "type" as a failure rather than an empty list. That choice tells me the author wanted the user told what happened, and an empty or all-unusable list deserves the same.

Take a concrete input: `{"type":[{"id":"1","name":"事假"},{"id":null,"name":"病假"},null]}`. Today `paint` receives three items and `getView` throws on the third. Even if that row never scrolled into view, tapping 病假 would return RESULT_OK with a null id. With the fix, the list holds one row, 事假, and tapping it returns "1" and 事假 exactly as now.

A second input is a body that `Parser.parse` passes through as something like `<html>502</html>`. I expect that pass-through, though I have not confirmed it. Today `JSON.parseObject` throws out of `onSuccess`. With the fix, the exception is caught, `r` is treated as null, and the user gets 获取数据失败, the same as for a reply with no "type".

For the parse, I'll wrap only the `JSON.parseObject` call in a try and catch `JSONException` specifically, importing it from fastjson, which the file already uses. I considered catching `RuntimeException` around both `Parser.parse` and the parse. But I don't know `Parser`'s failure modes well enough to swallow everything it might throw, and a bug there should stay loud. fastjson's exception is the failure the reply content can cause, and it maps cleanly onto the failure message that already exists. After the catch, the flow becomes an early return with the same toast text and the same condition as before. The branch is only turned around so the success path can continue below it.

For the entries, I'll add a private static helper that walks the list and keeps, in the original order, each non-null item whose `id` and `name` are both non-blank. Blank here means null or empty after trimming, checked with `TextUtils.isEmpty` on the trimmed string. I trim only for the check. The kept item still carries its strings untouched, so the extras returned on a tap are byte for byte what the server sent.

I thought about filtering inside the adapter, or skipping bad rows in `getView`. That would leave positions and `getItemAtPosition` out of step with what is shown. It would also push validation into display code. Filtering once, before `paint`, keeps the adapter and the click listener as they are, and they can rely on every item being complete. I also considered deduplicating by id, but nothing in this code says duplicates occur, so I leave that alone.

When the filtered list is empty, whether from an empty array or from an array of unusable entries, I'll show a distinct toast, 暂无可选类别, and not paint. It is a new message, and a user will notice it, so the note says so. I keep it separate from 获取数据失败 because the request did succeed. Telling the user there is nothing to choose is more accurate than calling it a failure. Not painting leaves the same blank list the user would see anyway. Leaving the screen afterwards still sets no result, so callers see RESULT_CANCELED as before.

Several comments have to follow the code. The file header describes what `load` reads and what a tap returns. It needs a sentence saying that entries without an id or name are dropped, unreadable replies count as failures, and a reply with no usable entry counts as empty. The javadoc on `Res` should say the same about which entries are used. The existing comment about a missing "type" array stays true and stays where it is.

The imports grow by three: `TextUtils` from the platform, `JSONException` from fastjson, and `ArrayList` for the filtered list. No public name changes. `Res`, `Res.Item`, `$getUrl`, the extras keys "id" and "name" and the request parameter "compCode" all stay the same. The two subclasses keep compiling and still only supply a URL and title. The server protocol is untouched.

A test should pin down a few cases. A reply with a null element, a null id and a whitespace-only name yields only the complete entries, in order. A non-JSON body, or a "type" holding a string, produces the failure toast without throwing. An empty array, or an array of only unusable entries, produces 暂无可选类别 and no adapter. A normal reply still lists every entry, and a tap returns its id and name unchanged.

@@ -1,14 +1,16 @@
 /*
  * JiaBie.java is a category picker. load posts the stored company code to the subclass's $getUrl
- * and reads the "type" array of id/name pairs from the reply. paint lists the names, and a tap
- * returns RESULT_OK with that item's id and name as extras, then finishes. Leaving without a tap
- * sets no result.
+ * and reads the "type" array of id/name pairs from the reply. Entries without an id or a name are
+ * dropped; a reply that cannot be read is reported as a failure and one with no usable entry as
+ * empty. paint lists the names, and a tap returns RESULT_OK with that item's id and name as
+ * extras, then finishes. Leaving without a tap sets no result.
  */
 package com.example.breadQ;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quametec.tools.Parser;
 import com.quametec.tools.Pref;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +67,26 @@
 			@Override
 			public void onSuccess(String response) {
 				String json = Parser.parse(response);
-				Res r = JSON.parseObject(json, Res.class);
+				Res r;
+				try {
+					r = JSON.parseObject(json, Res.class);
+				} catch (JSONException e) {
+					// Text that is not JSON, or a "type" that is not an array of objects, would
+					// otherwise escape this callback instead of being reported as a failure.
+					r = null;
+				}
 				// A reply without a "type" array is shown as a failure instead of an empty list.
-				if (r != null && r.type != null)
-					paint(r.type);
+				if (r == null || r.type == null) {
+					toast("获取数据失败");
+					return;
+				}
+				List<Res.Item> usable = usable(r.type);
+				// Every listed entry must be something a tap can hand back; when none is left the
+				// user is told so instead of facing a blank screen.
+				if (usable.isEmpty())
+					toast("暂无可选类别");
 				else
-					toast("获取数据失败");
+					paint(usable);
 			}
 
 			@Override
@@ -76,6 +94,26 @@
 				toast("网络出错");
 			}
 		});
+	}
+
+	/**
+	 * Keeps, in their original order, only the entries that can be handed back: a null entry, or
+	 * one whose id or name is missing or blank, is dropped. Kept entries are not altered.
+	 */
+	private static List<Res.Item> usable(List<Res.Item> list) {
+		List<Res.Item> out = new ArrayList<Res.Item>();
+		for (Res.Item item : list) {
+			if (item == null)
+				continue;
+			if (isBlank(item.id) || isBlank(item.name))
+				continue;
+			out.add(item);
+		}
+		return out;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.isEmpty(s.trim());
 	}
 
 	private void paint(List<Res.Item> list) {
@@ -94,7 +132,8 @@
 	}
 
 	/**
-	 * Maps a reply whose "type" field holds the category array.
+	 * Maps a reply whose "type" field holds the category array. Only entries with both an id and
+	 * a name are listed; see usable.
 	 */
 	public static class Res {
 		public List<Item> type;
